On the inspection detail screen, the inspector's avatar is only a small round image and tapping it does nothing, while inspection pictures open full size. Let a tap on the avatar show it in the same viewer, on its own, so staff can recognise who did the inspection.

When a record arrives, getInfoSuccess puts the inspector's name in atyTvName and loads data.getAv() into atyCvHead, and that is all the avatar ever does. The only route to PicturesActivity is onItemClick, which builds an intent with the tapped position as "index" and showPicturesList as "imageList". Nothing connects the avatar to that route, so its cropped, circular form is the only one a user can see.

The viewer already accepts any list of strings plus an index, so I want to reuse it with a one-element list instead of building a separate preview. Adding the avatar to showPicturesList would be shorter, but that list is indexed by adapter position, so an extra entry could put a portrait among the inspection pictures or shift them. A separate list avoids that. Both taps need the same intent, so its construction moves into one private method that takes the list and the index, and onItemClick passes it exactly what it sends today. The comment on showPicturesList says it is handed over on every tap; that stops being true, so it has to be narrowed to taps on a picture in rv.

If getAv() returns "a.jpg", a tap on the avatar now does nothing; afterwards it opens the viewer with "index" 0 and "imageList" holding just "a.jpg". If it returns an empty string, the tap still opens nothing, because the value is checked with RxDataTool.isNullString, the same check the remark fallback uses. A tap on the third inspection picture sends index 2 with showPicturesList before and after. The listener is set each time a record is delivered, so a reload replaces it and the tap follows the newest data.

A test should pin down those three cases, and that showPicturesList is unchanged after an avatar tap. One thing still has to be checked: the viewer probably resolves an image string the way ImageUtils.setImage does, but if avatars come as relative paths, that needs confirming on a real record.

@@ -68,7 +68,7 @@
     @Inject
     ShowPicturesAdapter showPicturesAdapter;
     /**
-     * Handed whole to the picture viewer on every tap, so the tapped adapter position is used as
+     * Handed whole to the picture viewer on every picture tap in rv, so the tapped position is used as
      * an index into this list.
      */
     @Inject
@@ -116,9 +116,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openPictures(showPicturesList, position);
+    }
+
+    private void openPictures(ArrayList<String> pictures, int index) {
         Intent intent = new Intent(this, PicturesActivity.class);
-        intent.putExtra("index", position);
-        intent.putStringArrayListExtra("imageList", showPicturesList);
+        intent.putExtra("index", index);
+        intent.putStringArrayListExtra("imageList", pictures);
         launchActivity(intent);
     }
 
@@ -133,5 +137,14 @@
         atyTvApplyRemark.setText(RxDataTool.isNullString(data.getRemark()) ? "暂无巡检报告" : data.getRemark());
         atyTvName.setText(data.getPatrolMan());
         ImageUtils.setImage(this, data.getAv(), atyCvHead);
+        // The avatar opens in a list of its own, so it never mixes with the inspection pictures;
+        // a record without an avatar ignores the tap.
+        atyCvHead.setOnClickListener(v -> {
+            if (!RxDataTool.isNullString(data.getAv())) {
+                ArrayList<String> headList = new ArrayList<>();
+                headList.add(data.getAv());
+                openPictures(headList, 0);
+            }
+        });
     }
 }
